The wave row has almost no useful diagnostics. Pressing "Esconder" prints a bare grid row number to standard output on every toggle, which is noise in normal use and says nothing about what happened. Replacing a row's wave leaves no trace of what was removed from the sum and what went in. When a wave of an unlisted class is loaded, the row quietly shows "Nenhuma" although it still holds that wave. Route these through standard logging: debug detail off by default, and a warning for the mismatched type case.

Right now the hide toggle's listener in `criarPainel` reads the row's constraints from the parent `GridBagLayout` and then calls `System.out.println(c.gridy)`. This is a leftover debug print. It writes a lone integer to stdout every time the toggle changes state, and it cannot be turned off. It does not say whether the oscilloscope was shown or hidden. It looks like something used once while tuning the `weighty` trick and then forgotten.

The more important gap is in `setOnda`. This is the single path through which a row's wave changes after construction: the type combo builds a new `Senoide`, `Quadrada` or `Serra`, or null for "Nenhuma", and hands it to `setOnda`. `setOnda` then asks `panel.atualizarOnda` to swap the old wave for the new one in the sum. If the sum ever looks wrong, nothing records which wave left and which arrived. A debug-level message there, describing both the old and the new wave, is the most useful diagnostic this class can give.

The third spot is `atualizarPainel`. It maps the wave's exact class to a combo label. Any other class, including a subclass of the three, falls through and leaves `tipo` as `ONDA_NENHUMA`. The row then displays "Nenhuma" while `onda` is non-null and still contributes to the sum. The comment admits this, but at runtime nothing signals it. That is a real inconsistency between what the user sees and what is summed, so it deserves a warning, not debug output.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `Logger` named after the class lets the levels be configured per class. The hide-toggle message and the wave-replacement message go at FINE, so with the default INFO threshold they are silent. The type mismatch goes at WARNING, so it shows up by default. I guard the FINE messages with `isLoggable`, because building the wave descriptions calls three getters per wave and concatenates strings. That should not happen on every combo-driven type change when nobody is listening. I considered logging in each listener instead, but the combo listener already funnels into `setOnda`, so one log line there covers every type change without duplication.

To describe a wave I add a small private static helper. It returns "none" for null, and otherwise the simple class name with frequency, amplitude and phase. It only calls `getFrequencia`, `getAmplitude` and `getFase`, which `atualizarPainel` already calls. For example, the first time a user picks "Senoidal" with the spinners at their defaults, the log reads "Replacing wave none with Senoide(freq=200.0 Hz, ampl=1.0, fase=0.0)". Switching the same row back to "Nenhuma" reads "Replacing wave Senoide(freq=200.0 Hz, ampl=1.0, fase=0.0) with none". Today both actions produce no output at all.

For the toggle, pressing "Esconder" on a row at `gridy` 2 currently prints just "2" to stdout. With the new code it logs "Oscilloscope of row gridy=2 hidden" at FINE, and pressing it again logs "shown". Nothing reaches stdout unless logging is configured for it. The layout behaviour itself is unchanged: `weighty`, `setConstraints` and `validate` run exactly as before. The only visible difference for someone running the program is that the stray number no longer appears on the console.

For the mismatch, I add an `else` branch to the class chain that logs the full class name and says the row shows "Nenhuma". The fallback value and the `setSelectedItem` call stay as they are. I also extend the comment above the chain so it mentions the warning. Because `atualizando` is set for the whole of `atualizarPainel`, the warning cannot trigger any listener feedback. The constructor calls `panel.atualizarOnda` directly with a null wave rather than going through `setOnda`, so construction stays silent, which is fine since nothing changes then.

Existing tests that drive `comboTipo`, `spinnerFase` and `botao` keep working, since no control, label or result changes. A useful new test would attach a `Handler` to the class logger and check two things. Setting an anonymous subclass of `Senoide` through `setOnda` should produce exactly one WARNING while the combo reads "Nenhuma". At FINE, choosing "Senoidal" should record a replacement message starting with "Replacing wave none".

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,11 @@
 public class SeletorOnda extends JPanel {
 
     /**
+     * Debug detail about wave changes and hiding goes out at FINE; type mismatches at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeletorOnda.class.getName());
+
+    /**
      * Null means the row holds no wave, shown as "Nenhuma".
      */
     protected IOnda onda = null;
@@ -156,7 +163,10 @@
                 final boolean visivel = esconder.getSelectedObjects() == null;
                 osc.setVisible(visivel);
                 GridBagConstraints c = layout.getConstraints(seletor);
-                System.out.println(c.gridy);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Oscilloscope of row gridy=" + c.gridy
+                            + (visivel ? " shown" : " hidden"));
+                }
                 // A hidden row gets weight 0, so the remaining oscilloscopes take its vertical
                 // space.
                 c.weighty = visivel ? 1 : 0;
@@ -299,11 +309,26 @@
      * atualizarOnda needs in order to remove it. The field is replaced only afterwards.
      */
     public void setOnda(IOnda onda) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing wave " + descrever(this.onda) + " with "
+                    + descrever(onda));
+        }
         osc.setOnda(onda);
         panel.atualizarOnda(this, this.onda, onda);
         this.onda = onda;
 
         atualizarPainel();
+    }
+
+    /**
+     * Short description of a wave for log messages, "none" for a null wave.
+     */
+    private static String descrever(IOnda onda) {
+        if (onda == null) {
+            return "none";
+        }
+        return onda.getClass().getSimpleName() + "(freq=" + onda.getFrequencia()
+                + " Hz, ampl=" + onda.getAmplitude() + ", fase=" + onda.getFase() + ")";
     }
 
     public IOnda getOnda() {
@@ -333,7 +358,7 @@
                 // Atualizar o tipo da onda
                 String tipo = ONDA_NENHUMA;
                 // The class must match exactly, so a subclass of these wave types shows as
-                // "Nenhuma".
+                // "Nenhuma" and a warning is logged.
                 final Class<? extends IOnda> klass = onda.getClass();
                 if (klass == Senoide.class) {
                     tipo = ONDA_SENOIDAL;
@@ -341,6 +366,10 @@
                     tipo = ONDA_QUADRADA;
                 } else if (klass == Serra.class) {
                     tipo = ONDA_SERRA;
+                } else {
+                    LOGGER.warning("Wave type " + klass.getName()
+                            + " has no entry in the type list; showing \"" + ONDA_NENHUMA
+                            + "\"");
                 }
 
                 comboTipo.setSelectedItem(tipo);
